The photo upload test only ever queues one photo. With a single entry it cannot tell whether one run of the upload job works through the whole queue, or whether each photo keeps its own station, comment and content. It also never runs the job again, so a photo being sent twice would go unnoticed. People can queue photos for several stations before an upload happens, so this matters. Please cover photos queued for two different stations, including a later run with nothing left to send. Everything the existing test checks must stay checked.

The present test writes one file, queues it for station 1000101 with the comment "Cable is damaged", lets the service handle its work once, and then checks the upload, the empty queue and the vanished file. Each of those checks is sound. The weakness is the input: one entry is the one case where handling the first entry and handling every entry look exactly alike.

Take a service that reads the first queued row, uploads it and stops. With the present single photo it sends one upload, the cursor count is 0, the file is gone, and the test passes. With two photos queued, the same service leaves one row behind, so a count that should be 0 is 1. The same goes for mixing entries up: if the comment of one photo were sent with the bytes of another, a single photo could never show it, because there is no other photo to confuse it with.

So I want a second case with two photos that differ in everything that matters: file name, bytes, station and comment. Station 1000101 gets "first-bytes" with "Cable is damaged", and station 1000202 gets "second-bytes" with "Screen is dark". After one run the queue must be empty and both files must be gone. Checking station, comment and content for both uploads then makes any swap between them fail on a named value.

The other gap is repetition. The present test runs the work once, so it says nothing about what a later run does. In the new case I run the job again once the queue is empty, and only then count the uploads. The count must be 2. If the second run sent either photo again, the count would be 3 or more, and the test would fail even though the queue and the files look right.

I read the list of uploads from the stand-in server once, after both runs, instead of once after each. That is enough, because the queue count and the file checks between the runs already pin that the first run finished the work, and the final total pins that the second run added nothing. It also avoids relying on whether that list can be read twice with the same result, which I would otherwise have to check.

The order of the uploads should not be part of the contract. Nothing in the existing test promises that the queue is worked through in the order it was filled, and a test that quietly depended on it would break for a harmless reason. I therefore copy the list and sort it by station number before comparing, so 1000101 is at index 0 and 1000202 at index 1 whichever was sent first. Copying first means the sort does not depend on the returned list being modifiable. It needs two more imports from the standard library.

A second test would otherwise repeat the file writing and queueing, the building of the service, and the cursor query. I move these into three small private helpers and let the existing test use them too, so both cases queue, run and count in the same way. The calls inside keep their arguments, including the two flags passed to queuePhotoUpload, and the cursor is still closed by its try block. For the existing test the values stay what they are: file "station-photo.jpg", bytes "photo-bytes-0123456789", one upload expected, zero rows left. The helper that queues a photo returns the file, because both tests still need to ask whether it exists.

I considered stretching the existing test to two photos instead. That would blur it: its first half is about the scheduled broadcast queueing a job, and a failure there should not look like a failure to drain the queue. The new case leaves the broadcast alone and starts from the point where the service handles its work, since how the job comes to be scheduled is already covered and does not depend on the number of photos.

One assumption remains to be confirmed against the service: that a single run is meant to drain the queue, not to take one photo and schedule another run. The existing test expects an empty queue after one run, so draining is probably the intent. If the service does stop after one photo, the new case will fail at the queue count right after the first run, which is a clear place to learn it. A failing upload that must stay queued is a separate behaviour, and I leave it out because it needs the stand-in server to refuse a request.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Rule;
@@ -46,9 +48,7 @@
 	public void aQueuedStationPhotoUploadsToTheServer() throws Exception
 	{
 		final Context context = RuntimeEnvironment.getApplication();
-		final File photo = new File( context.getCacheDir(), "station-photo.jpg" );
-		Files.write( photo.toPath(), "photo-bytes-0123456789".getBytes( StandardCharsets.UTF_8 ) );
-		PhotoManager.getInstance().queuePhotoUpload( 1000101L, "CT4000", photo.getPath(), "Cable is damaged", false, true );
+		final File photo = queuePhoto( "station-photo.jpg", "photo-bytes-0123456789", 1000101L, "Cable is damaged" );
 
 		// the scheduled upload fires its broadcast (SchedulePhotoUploadReceiver), which queues the upload job
 		( (JobScheduler) context.getSystemService( Context.JOB_SCHEDULER_SERVICE ) ).cancelAll();
@@ -66,18 +66,67 @@
 		assertNotNull( "the broadcast queued no upload job", job );
 
 		// the system runs the job: the service handles its work
-		final PhotoUploadService service = Robolectric.buildService( PhotoUploadService.class ).create().get();
-		service.onHandleWork( new Intent( context, PhotoUploadService.class ) );
+		runUploadJob();
 
 		final List<HelpPushApi.StationPhoto> uploaded = HelpPushApi.stationPhotos( backend.server );
 		assertEquals( 1, uploaded.size() );
 		assertEquals( 1000101L, uploaded.get( 0 ).deviceId );
 		assertEquals( "Cable is damaged", uploaded.get( 0 ).comments );
 		assertEquals( "photo-bytes-0123456789", uploaded.get( 0 ).content );
+		assertEquals( 0, queuedPhotoCount() );
+		assertTrue( !photo.exists() );
+	}
+
+	/**
+	 * Photos queued for two stations are uploaded by one run of the upload job, each with its own
+	 * station, comment and content; a later run, with the queue empty, sends nothing again.
+	 */
+	@Test
+	public void photosQueuedForTwoStationsEachUploadOnce() throws Exception
+	{
+		final File first = queuePhoto( "first-photo.jpg", "first-bytes", 1000101L, "Cable is damaged" );
+		final File second = queuePhoto( "second-photo.jpg", "second-bytes", 1000202L, "Screen is dark" );
+
+		runUploadJob();
+		assertEquals( 0, queuedPhotoCount() );
+		assertTrue( !first.exists() );
+		assertTrue( !second.exists() );
+
+		// nothing is queued any more, so this run must not add to the uploads
+		runUploadJob();
+
+		// the order of the uploads does not matter: compare them by station
+		final List<HelpPushApi.StationPhoto> uploaded = new ArrayList<>( HelpPushApi.stationPhotos( backend.server ) );
+		uploaded.sort( Comparator.comparingLong( photo -> photo.deviceId ) );
+		assertEquals( 2, uploaded.size() );
+		assertEquals( 1000101L, uploaded.get( 0 ).deviceId );
+		assertEquals( "Cable is damaged", uploaded.get( 0 ).comments );
+		assertEquals( "first-bytes", uploaded.get( 0 ).content );
+		assertEquals( 1000202L, uploaded.get( 1 ).deviceId );
+		assertEquals( "Screen is dark", uploaded.get( 1 ).comments );
+		assertEquals( "second-bytes", uploaded.get( 1 ).content );
+	}
+
+	private static File queuePhoto( final String name, final String content, final long deviceId, final String comments ) throws Exception
+	{
+		final File photo = new File( RuntimeEnvironment.getApplication().getCacheDir(), name );
+		Files.write( photo.toPath(), content.getBytes( StandardCharsets.UTF_8 ) );
+		PhotoManager.getInstance().queuePhotoUpload( deviceId, "CT4000", photo.getPath(), comments, false, true );
+		return photo;
+	}
+
+	private static void runUploadJob()
+	{
+		final PhotoUploadService service = Robolectric.buildService( PhotoUploadService.class ).create().get();
+		service.onHandleWork( new Intent( RuntimeEnvironment.getApplication(), PhotoUploadService.class ) );
+	}
+
+	private static int queuedPhotoCount()
+	{
+		final Context context = RuntimeEnvironment.getApplication();
 		try( Cursor queued = context.getContentResolver().query( DatabaseProvider.getStationPhotosContentUri(), DatabaseProvider.STATION_PHOTOS_QUERY_PROJECTION, null, null, null ) )
 		{
-			assertEquals( 0, queued.getCount() );
+			return queued.getCount();
 		}
-		assertTrue( !photo.exists() );
 	}
 }
